The hot wallpaper grid shows one native ad per page only until the first batch of ads runs out. After that, every later page appears without an ad, however far the user scrolls. Ads are also picked by page number. If an early page was shown without an ad because the request returned nothing, the first ads of the next batch are never displayed. The grid should keep adding one ad per loaded page for the whole list, take received ads in order without skipping any, and not start a second ad request while one is still pending.

Today the fragment stops asking for ads once a batch has arrived. On a successful page, loadPage calls loadAd only while adViews is null. loadAd requests adCount ads, which is 9, in a single loadAD call, and onADLoaded stores them. From then on, every page goes straight to refreshList. refreshList picks the ad by page number. It adds adViews.get(pageNo - 1) only while pageNo is at most adCount and at most adViews.size(). So when all 9 ads arrive and the server reports a last_page_no of 12, pages 1 to 9 each end with an ad and pages 10 to 12 end with none. Nothing ever asks for more ads, because adViews is no longer null.

Picking by page number has a second weakness. Suppose onNoAD fires for page 1. The page is shown without an ad, and adViews stays null, so page 2 asks again. If that request returns 9 ads, refreshList on page 2 takes adViews.get(1). Pages 2 to 9 then take indices 1 to 8, and the ad at index 0 is never placed in the grid at all. A page with a given number cannot be assumed to own the ad with the matching index, because the list only fills in when a request succeeds.

I want ads to be consumed in order and supplied for as long as pages keep arriving. The idea is a cursor into adViews: a field holding the index of the next ad that no page has shown yet. refreshList places the ad at that index whenever one is left, then advances the cursor. A small helper answers whether an unused ad exists: adViews is not null and the cursor is below its size. In loadPage, the success path uses the same helper. If an unused ad is left, it calls refreshList right away. If none is left, it calls loadAd, and the ad callbacks call refreshList once the request is done. Every new batch is appended to adViews, which onADLoaded already does because it only creates the list when it is null. That way onDestroy still reaches every ad view ever received, and its loop needs no change.

The code offers another way: clear adViews when it runs out, or overwrite it with each batch, and keep the pageNo - 1 indexing. That would lose the earlier ad views before onDestroy can destroy them, and it would still skip ads whenever page numbers and ad indices drift apart. Another option would be to raise adCount so one request covers more pages. That only moves the point where ads stop, and it still wastes ads after a failed request. The cursor fixes both problems and keeps one NativeExpressAD request per batch.

A refill introduces a case that barely mattered before. While an ad request is out, the page's items are already appended to wallpapers, but the adapter is not yet notified. For pages after the first, the footer can still trigger onLoadMore. That schedules the next page a second later, and if that page also finds no unused ad, it would start a second request. I add a flag that is set in loadAd and cleared at the top of onADLoaded and in onNoAD. When a page arrives while the flag is set, loadPage appends its items and does nothing else. The pending callback's refreshList notifies the adapter, which shows those items too. Both pages then share the single ad that callback places. I accept that, because it only happens when the user outruns the ad request.

The failure paths stay as they are. onNoAD still shows the page without an ad. Since nothing was appended, the cursor still points past the end, so the next successful page asks again. Before, that was true only while adViews was null. Now it is also true after a batch has run out. An onADLoaded with an empty adList behaves the same way: nothing is appended, refreshList shows the page without an ad, and the next page requests again. In both cases the flag is cleared first, so the retry is not blocked.

The pageNo == 1 branch in refreshList, which builds the adapter, and the else branch, which notifies it, stay untouched. So do the ad_type cover marker and the padding applied in onADLoaded. onItemClick still filters on the ad_type cover and findWallpaper still matches on id, so ads placed by the cursor are handled exactly like ads placed by page number.

onCreateView resets pageNo to 1 and creates a fresh wallpapers list. The cursor has to start at 0 there too. Otherwise a recreated view would begin placing ads from wherever the old view stopped. Today page 1 of a recreated view takes adViews.get(0), and resetting the cursor keeps that behaviour.

Several comments become false and need rewording. The header comment says ads are requested while adViews is null and that refreshList appends the ad for the current pageNo. The adCount comment says the count caps which pages get an ad. The adViews comment says ads are indexed by page number minus one. The onNoAD comment relies on adViews staying null. The onADLoaded comment says the ads are stored so refreshList can index them by page. The comments in refreshList, loadAd and the loadPage success path describe the old rule. The pageSize comment only ties the page size to adCount and the ad position to every third row, and both still hold.

With the new lines and last_page_no at 12, here is how the example goes. Page 1's success finds no ads and calls loadAd, and 9 ads arrive. Page 1 takes index 0 and builds the adapter. Pages 2 to 9 find unused ads and take indices 1 to 8. Page 10's success finds the cursor at 9, equal to the size of 9, so it calls loadAd. The next batch is appended at indices 9 to 17, and page 10 takes index 9. Pages 11 and 12 take 10 and 11. The six ads left over are destroyed in onDestroy, along with the rest.

In the failure example, page 1 gets onNoAD and is shown without an ad. Page 2 requests ads and receives 9, and refreshList takes adViews.get(0) instead of adViews.get(1). Pages 3 to 10 take indices 1 to 8, and page 11 triggers the next batch. Every received ad is used before another request goes out.

A test should pin down several points. There should be one ad entry per page past the first batch; with a fake listener feeding two batches of 9 and 12 pages, the grid should hold exactly 12 ad_type entries. After onNoAD on page 1, page 2's ad entry should hold the first ad of the batch that followed. A page arriving while a request is pending should not cause a second loadAD call, and its items should appear once the callback runs. onDestroy should call destroy on the views of both batches.

The callers are unaffected. StaticWallpaperFragment only constructs the fragment with its no-argument constructor. No public name changes, and the page request still sends the same type, page_no and page_size parameters.

@@ -1,9 +1,9 @@
 /*
  * Shows the hottest static wallpapers in a paged three-column grid, with one native ad added after
  * each loaded page. loadPage requests a page and appends its items to wallpapers. It then either
- * requests ads (while adViews is null) or calls refreshList directly, and the ad callbacks
- * onADLoaded and onNoAD also end in refreshList. refreshList appends the ad for the current pageNo
- * and either builds the adapter (page 1) or notifies it. onLoadMore advances pageNo and schedules
+ * calls refreshList directly (while an unused ad is left) or requests a new batch of ads, and the
+ * ad callbacks onADLoaded and onNoAD also end in refreshList. refreshList appends the next unused
+ * ad and either builds the adapter (page 1) or notifies it. onLoadMore advances pageNo and schedules
  * the next load one second later, until last_page_no is reached.
  */
 package com.caltatec.zcwallpaper.fragment;
@@ -53,8 +53,8 @@
      */
     private final String pageSize = "9";//分页接口每页返回的元素总和
     /**
-     * Number of ads requested in one loadAD call; it also caps which pages get an ad in
-     * refreshList.
+     * Number of ads requested in one loadAD call. A new batch is requested each time the ads
+     * received so far have all been shown.
      */
     private int adCount = 9;//每三行广告
 
@@ -77,16 +77,28 @@
     //广告加载
     private NativeExpressAD nativeExpressAD;
     /**
-     * Ads received so far, in order, indexed by page number minus one; null until the first
-     * onADLoaded.
+     * Ads received so far, in order; null until the first onADLoaded. Later batches are appended,
+     * so onDestroy still reaches every ad view.
      */
     private List<NativeExpressADView> adViews;
+    /**
+     * Index in adViews of the next ad to show. Each page that gets an ad takes the ad at this
+     * index and advances it, so no received ad is skipped.
+     */
+    private int nextAdIndex;
+    /**
+     * True while an ad request is out. Pages that arrive meanwhile wait for its callback instead of
+     * starting a second request.
+     */
+    private boolean adLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_recyclerview_fragment, container, false);
         if (view != null) {
             wallpapers = new ArrayList<>();
+            // The new list places the stored ads again from the first one.
+            nextAdIndex = 0;
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_img_show);
             //加载静态壁纸，新建的视图也从第一页开始
             loadPage(pageNo = 1);
@@ -104,8 +116,9 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // With no ads the page is still shown, just without an ad. adViews stays null, so the next
-        // page's success requests ads again.
+        // With no ads the page is still shown, just without an ad. Nothing is appended to adViews,
+        // so no unused ad is left and the next page's success requests ads again.
+        adLoading = false;
         refreshList();
     }
 
@@ -123,6 +136,7 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
+        adLoading = false;
         if (adViews == null) {
             adViews = new ArrayList<NativeExpressADView>();
         }
@@ -135,7 +149,8 @@
             adView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             adViews.add(adView);
         }
-        // All received ads are stored first, so refreshList can index them by page.
+        // All received ads are appended after any earlier batch first, so refreshList can take the
+        // next unused one.
         refreshList();
     }
 
@@ -152,19 +167,17 @@
     }
 
     private void refreshList() {
-        if (adViews != null && adViews.size() > 0) {
-            // Page n uses ad n-1, so pages beyond adCount or beyond the ads received get none.
-            // With 4 ads loaded, only pages 1-4 end with an ad.
-            if (pageNo <= adCount && pageNo <= adViews.size()) {
-                // For example, on page 3 with 9 ads loaded this picks adViews.get(2).
-                NativeExpressADView adView = adViews.get(pageNo - 1);
-                WallpaperItem wallpaper = new WallpaperItem();
-                wallpaper.setAdView(adView);
-                // The cover value ad_type marks this entry as an ad; onItemClick uses it to leave
-                // ads out of the list it passes on.
-                wallpaper.setCover("ad_type");
-                wallpapers.add(wallpaper);
-            }
+        // Each page ends with the next unused ad, whatever its page number, so an ad is never
+        // skipped because an earlier page went without one. For example, when page 1 got no ad
+        // and page 2's request returns 9 ads, page 2 shows adViews.get(0).
+        if (hasUnusedAd()) {
+            NativeExpressADView adView = adViews.get(nextAdIndex++);
+            WallpaperItem wallpaper = new WallpaperItem();
+            wallpaper.setAdView(adView);
+            // The cover value ad_type marks this entry as an ad; onItemClick uses it to leave
+            // ads out of the list it passes on.
+            wallpaper.setCover("ad_type");
+            wallpapers.add(wallpaper);
         }
         // Page 1 creates the adapter over the shared wallpapers list with this fragment as its
         // listener. Later pages only notify it, because their items were appended to that same
@@ -183,11 +196,19 @@
         }
     }
 
+    /**
+     * True when adViews holds an ad that no page has shown yet.
+     */
+    private boolean hasUnusedAd() {
+        return adViews != null && nextAdIndex < adViews.size();
+    }
+
     private void loadAd() {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        // Requests adCount ads (9) in one call; the results arrive in onADLoaded or onNoAD on this
-        // fragment.
+        // Requests a batch of adCount ads (9) in one call; the results arrive in onADLoaded or
+        // onNoAD on this fragment, which clear adLoading again.
         int count = adCount;
+        adLoading = true;
         nativeExpressAD = new NativeExpressAD(getActivity(), adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this);
         nativeExpressAD.loadAD(count);
     }
@@ -235,13 +256,14 @@
                                 wallpapers.add(wallpaper);
                             }
                         }
-                        // Ads are requested only while none have been received. In that case the
-                        // ad callbacks call refreshList, so the page appears only after the ad
-                        // request finishes.
-                        if (adViews == null) {
+                        // Ads are requested whenever none are left unused, so every page keeps
+                        // getting one. In that case the ad callbacks call refreshList, so the page
+                        // appears only after the ad request finishes. While a request is already
+                        // out, its callback's refreshList shows these items as well.
+                        if (hasUnusedAd()) {
+                            refreshList();
+                        } else if (!adLoading) {
                             loadAd();
-                        } else {
-                            refreshList();
                         }
                     }
                 } else {
